The minus and plus buttons let a channel's change count run to any value, so a screen that knows a sensible limit cannot enforce it while the user taps. Let a screen optionally give the lowest and highest allowed count; screens that give none must behave as today.

Each tap on `ivMinus` sets `item.changeNum` to one less, and each tap on `ivPlus` sets it to one more. Neither listener checks the value first, and the constructor accepts only `dataList`, so a screen has no way to tell the adapter where to stop. It would have to validate the counts after the user has already tapped past the limit.

I add an optional `IntRange` to the constructor, with null meaning no bounds. A fixed limit inside the adapter would be wrong, because nothing here says which values are valid: a negative count may well be a legitimate reduction. The range therefore has to come from the screen. `@JvmOverloads` keeps the constructor that takes only the list, so existing callers stay valid whether they are written in Kotlin or Java.

With a range of -5..5 and `changeNum` at 5, a plus tap gives 6 today; under the new check it stays at 5. At 4, the same tap still gives 5, because both ends are inclusive. Without a range, 5 still becomes 6. A refused tap skips `notifyItemChanged`, since there is nothing to redraw, but it still calls `trackViewOnClick`, because the user did click the button.

An item may arrive with a count already outside the range. I don't want to rewrite that value silently, so each button only refuses to move further out. With the same range and a count of 8, plus is ignored while minus gives 7, which lets the user step back. Comparing with `first` in one listener and `last` in the other gives this directly, whereas `coerceIn` would jump from 8 to 5 on a single tap. Tests should pin both inclusive ends, the out-of-range start in each direction, and unbounded counting when no range is passed.

@@ -18,7 +18,11 @@
 import com.google.gson.Gson
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class ModifyMultiChannelAdapter(dataList: MutableList<MultiChannelInfoVO>) :
+class ModifyMultiChannelAdapter @JvmOverloads constructor(
+    dataList: MutableList<MultiChannelInfoVO>,
+    // Inclusive bounds for changeNum when minus or plus is tapped. Null means no bounds.
+    private val changeNumRange: IntRange? = null
+) :
     BaseQuickAdapter<MultiChannelInfoVO, BaseViewHolder>(R.layout.item_modify_multi_channel, dataList) {
     override fun convert(helper: BaseViewHolder?, item: MultiChannelInfoVO?) {
         if (helper == null) return
@@ -72,8 +76,12 @@
 
         val ivMinus = helper.getView<ImageView>(R.id.iv_minus)
         ivMinus.setOnClickListener {
-            // changeNum is not clamped here. Each tap moves it by one and refreshes only the count
-            // text.
+            // Each tap moves changeNum by one and refreshes only the count text. A tap that would
+            // move it further outside changeNumRange is tracked but leaves it unchanged.
+            if (changeNumRange != null && item.changeNum <= changeNumRange.first) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             item.changeNum = item.changeNum - 1
             notifyItemChanged(helper.adapterPosition, "count")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -81,6 +89,10 @@
 
         val ivPlus = helper.getView<ImageView>(R.id.iv_plus)
         ivPlus.setOnClickListener {
+            if (changeNumRange != null && item.changeNum >= changeNumRange.last) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             item.changeNum = item.changeNum + 1
             notifyItemChanged(helper.adapterPosition, "count")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
